The test application registers its database providers with Robolectric's registry once, while it starts. After that a test has no way to get at them: if another provider later takes one of their authorities, such as the previous test app's provider registered by a late thread, the test works on the wrong database and cannot undo it. A running test should be able to put this app's own providers back, with their data intact, and to ask for the one that belongs to a given authority. Asking for an authority the app never registered should fail clearly. The start itself should behave as it does now.

The start creates each database provider, attaches it, splits its authority attribute at the semicolons and passes every resulting name to ShadowContentResolver.registerProviderInternal. The provider lives only in a local variable of that loop. Once the loop moves on, the sole route back to the instance is Robolectric's registry, and the application keeps no record of what it registered there.

That matters because a later registration under the same authority can take the place of the earlier one. The class comment already tells of a fresh start that found the last test's accounts, so a mix-up between apps is a real concern here. Registering at the start covers whatever happened before it, but nothing covers a late thread that registers an old provider afterwards. A test that deliberately puts its own stand-in under one of these authorities is in the same position: it cannot return to the real database.

Take an authority attribute of "a;b" and call its provider P. Today P is registered under "a" and "b", and then the reference is dropped. If some other provider Q is registered under "b" later on, lookups of "b" should reach Q, and the application has no means of bringing P back. With the new lines the application also holds a map of "a" to P and "b" to P. Calling restoreDatabaseProviders registers P under both names again, and getDatabaseProvider("b") returns P even while Q is still in the registry.

The simplest alternative would be to run the registration loop a second time on request. I decide against it because that loop makes new instances and calls attachInfo on them, which runs each provider's onCreate again. The test would then probably have two providers open on the same database, and anything a provider holds in memory would be lost. Remembering the instances avoids that: the restored provider is the very object the app started with, so its state comes back with it.

I keep the call to registerProviderInternal inside the loop, in its present place, and only record the pair beside it. Collecting everything first and registering at the end would share a little code, but it would also shift the moment at which each provider becomes reachable. A provider whose onCreate asks for an earlier one may rely on the present order, so I leave that alone. The map is a LinkedHashMap, so restoring follows the order of the first registrations. If two providers ever named the same authority, the later one would replace the earlier one in the map, just as I expect it to in the registry.

An unknown authority deserves an exception instead of null. A test that misspells a name would otherwise meet a null pointer some lines further on, far from the mistake. In the example, getDatabaseProvider("c") throws an IllegalArgumentException saying "No database provider for c, only for [a, b]", which shows both the wrong name and the right ones. The return type stays ContentProvider, the type the loop already uses, so a test that needs a more specific class casts it.

There are limits worth stating. Restoring touches only the authorities recorded at the start, so any other provider a test has registered stays where it is. It also replaces a stand-in that the test placed under one of the app's own authorities, which the method comment says. It cannot stop a late thread from registering once more after the restore, though the call can simply be repeated. Code that already holds a reference to the wrong provider keeps using it until it looks the authority up again.

A test should pin down three things. After another provider is registered under a database authority, a restore should make a lookup reach the same instance that getDatabaseProvider returns, and a row stored before the swap should still be readable. Two names from one semicolon-separated attribute should give the same instance. An authority that was never registered should raise the IllegalArgumentException.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.pelraro.mailbox.cmd.server.MailApiInterfaceProvider;
 import ru.pelraro.mailbox.content.OrmContentProvider;
 
@@ -26,8 +29,16 @@
  * Its API host is this machine's port 1, where nothing listens, so the configuration sync that
  * the start enqueues fails at once and asks no outside host; a test that uses the API stand-in
  * points the host at it once that sync has ended (JobTestSupport.useApiServer).
+ * The app remembers the database providers it registered: a test that finds another provider
+ * under one of their authorities after the start puts them back with restoreDatabaseProviders,
+ * and getDatabaseProvider gives the app's own one in any case.
  */
 public class TestMailApplication extends MailApplication {
+
+    // This app's own database providers by authority, in the order they were registered; one
+    // provider stands under each of its names.
+    private final Map<String, ContentProvider> databaseProviders =
+            new LinkedHashMap<String, ContentProvider>();
 
     @Override
     public void onCreate() {
@@ -51,6 +62,7 @@
                 // registers the same instance under both.
                 for (String authority : info.authority.split(";")) {
                     ShadowContentResolver.registerProviderInternal(authority, provider);
+                    databaseProviders.put(authority, provider);
                 }
             }
         } catch (Exception e) {
@@ -64,4 +76,29 @@
                 .putString("ru.pelraro.preference_host_" + MailApiInterfaceProvider.HOST_NAME, "127.0.0.1:1").commit();
         super.onCreate();
     }
+
+    /**
+     * Registers this app's own database providers again: the same instances under the same
+     * authorities as at the start, so they keep what the test has stored in them. This replaces
+     * whatever stands under those authorities now, be it a provider of the previous test's app
+     * or a stand-in of the test itself; other authorities are left as they are.
+     */
+    public void restoreDatabaseProviders() {
+        for (Map.Entry<String, ContentProvider> entry : databaseProviders.entrySet()) {
+            ShadowContentResolver.registerProviderInternal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The provider this app registered for the authority at its start, whatever Robolectric's
+     * registry holds for it now.
+     */
+    public ContentProvider getDatabaseProvider(String authority) {
+        ContentProvider provider = databaseProviders.get(authority);
+        if (provider == null) {
+            throw new IllegalArgumentException("No database provider for " + authority
+                    + ", only for " + databaseProviders.keySet());
+        }
+        return provider;
+    }
 }
